The progress bar only paints the part that is already done. The rest of the bar stays empty, and at progress 0 nothing is painted behind the text, so a user can't see how long the bar is or that one exists before it starts moving.

Let callers choose a colour for the unreached part through setTrackColor(int). It should follow the corners of the bar, be visible at progress 0 too, and never show through the filled part. The mode that always fills the whole view has no such part. Without the call, everything must look as it does today.

All painting in onDraw sits behind the progress>0 check, and inside it the two proportional modes compute a width w and paint only from 0 to w. Nothing there deals with the area between w and the right edge. The class has fields for the fill colours, progressColor, startColor and endColor, but none for the remainder, so a caller has no way to ask for it. That is the gap: the view shows how much is done without showing out of how much.

One tempting shortcut is endColor. When gradient is false, the paint is built from startColor alone, so endColor has no visible role there beyond having to be non-zero for the fill to be painted. PhoneSkinPreviewActivity even calls setGradientProgress with a skin colour, a light grey and false, which looks very much like someone expecting the grey to become the remainder. Still, giving endColor that meaning now would change what that screen paints today without anyone asking for it. A separate setting with 0 as "off" follows how progressColor already treats 0 and keeps existing screens as they are.

The other shortcut is to tell callers to set an ordinary view background. That lies under the filled part as well, so a translucent fill colour would mix with it, and the caller would have to keep the shape of the background in step with the corner radius of the bar by hand. The view knows its own radius and its own filled width, so it is the right place to do this.

To keep the remainder out from under the fill, I clip it to the range from the filled width to the full width and then draw the full-size rounded rectangle through that clip. The right corners come out round and the left end is cut straight where the fill stops. Drawing the whole track first and the fill over it would be a little shorter, but it would let the track colour show through translucent fills and along the smoothed left edge.

That means three places need the same width, and two of them already hold identical copies of the calculation. I move it into one method that both proportional modes and the track use. The shared value matters because of the cast to int: at width 101, progress 50 and maximum 100 the product is 50.5 and the result is 50. If both sides use that same 50, there is neither a gap nor an overlap. The method also returns 0 for progress of 0 or below, which the old copies never needed since they ran only for positive progress, but the track does, because setProgress can leave a negative value in place.

Take a view 200 wide with maximum 100. At progress 30 the present lines give w = 60 and leave 60 to 200 unpainted; with a track colour set, that stretch gets the colour and the fill still ends at 60. At progress 0 the present code paints nothing behind the text, while the new code paints the track across all 200. At progress 100 the filled width is 200, so the track returns early and only the fill remains.

The track has to be drawn before the progress check, otherwise the zero case stays empty. For corners it uses cornerRadius when custom colours are set and half the height otherwise, matching the shape of each kind of bar. It gets its own Paint, because the cached fill paint may carry a gradient shader and must not be recoloured. Its colour is set again on each draw, so a later setTrackColor takes effect, and the setter invalidates the view. When solidFill is on I skip the track, as that mode has no unreached part. The comment on maxValue says nothing is drawn at 0 or below, which should now speak of the fill only.

A test should pin down the filled width at progress -5, 0, 30 and 100 for a known view width, that no track is painted while the colour is 0 or in the solid mode, and that at progress 0 with a colour set the whole rounded shape is painted. A check with a translucent fill colour would also be worthwhile, comparing the filled pixels with and without a track, since that is the property the clipping exists to protect.

@@ -21,10 +21,12 @@
 public class TextProgressBar extends TextView {
     /**
      * With the default maximum, any realistic progress gives almost no fill until setMax is
-     * called; nothing is drawn while progress is 0 or below.
+     * called; no fill is drawn while progress is 0 or below.
      */
     public float maxValue = Integer.MAX_VALUE, progress = 0;
     public int progressColor = 0;
+    int trackColor = 0; // 0 leaves the unreached part unpainted
+    Paint trackPaint;
     int cornerRadius; // 圆角弧度, 上下左右四个角弧度相同
     boolean customColors = false, gradient = false, solidFill = false;
     int startColor = 0, endColor = 0;
@@ -89,8 +91,44 @@
         invalidate();
     }
 
+    /**
+     * Colours the part of the bar that progress has not reached yet, with the same corners as
+     * the fill. 0, the default, leaves it unpainted. The mode of setSolidProgress always fills
+     * the whole view, so it shows no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    int getFilledWidth() {
+        if (progress <= 0) return 0;
+        // The fill width scales with progress: width 200, progress 30 and max 100 give 60; at or
+        // above max it is the full width.
+        if (progress < maxValue)
+            return (int) (getWidth() * (progress / maxValue));
+        return getWidth();
+    }
+
+    void drawTrack(Canvas canvas) {
+        int filled = getFilledWidth();
+        if (filled >= getWidth()) return;
+        float radius = customColors ? cornerRadius : getHeight() * 1f / 2;
+        if(trackPaint==null) trackPaint = createSolidPaint(trackColor);
+        else trackPaint.setColor(trackColor);
+        // Clipped to the unreached part, so the track never shows through a translucent fill.
+        bounds.set(filled, 0, getWidth(), getHeight());
+        canvas.save();
+        canvas.clipRect(bounds, Region.Op.INTERSECT);
+        bounds.set(0,0,getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Outside the progress check, so that an empty bar is visible too.
+        if(trackColor!=0&&!solidFill) drawTrack(canvas);
         if(progress>0) {
             if(customColors) {
                 // The custom modes need both colours non-zero; otherwise nothing is filled.
@@ -101,11 +139,7 @@
                         else paint.setColor(startColor);
                         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                     }else {
-                        int w = getWidth();
-                        // The fill width scales with progress: width 200, progress 30 and max 100
-                        // give w = 60; at or above max it is the full width.
-                        if (progress < maxValue)
-                            w = (int) (getWidth() * (progress / maxValue));
+                        int w = getFilledWidth();
                         if(paint==null)
                             paint = gradient?createGradientPaint(startColor, endColor, getWidth()):
                                     createSolidPaint(startColor);
@@ -121,9 +155,7 @@
                     }
                 }
             }else if (progressColor != 0) {
-                int w = getWidth();
-                if (progress < maxValue)
-                    w = (int) (getWidth() * (progress / maxValue));
+                int w = getFilledWidth();
                 if(paint==null)
                     paint = createSolidPaint(progressColor);
                 bounds.set(0, 0,w, getHeight());
